The phone number for the account-closed screen is chosen through a card brand check that has no effect, because both outcomes apply the same card network rule. Make the choice rest visibly on the network alone, so the two copies cannot drift apart. Every card must keep its current number.

The phoneNumber getter first compares user.cardBrand with one particular brand, ignoring case, and then tests user.cardNetwork inside each branch. The two inner tests are identical: a network equal to "VISA" in any case gives R.string.account_closed_visa_phone_number, and anything else gives R.string.account_closed_amex_phone_number. The brand comparison therefore never influences the result. This is a flaw in the logic rather than a wrong number today. The code claims a distinction that it does not make, and someone who corrects the rule in only one branch would give some cardholders a different number by accident.

I keep a single test on cardNetwork and drop the brand comparison. The alternative is to assume that the brands were meant to have different numbers and to give one branch another resource. Nothing in the getter says which number that would be, since both branches agree completely, so I would be inventing a support number. If a brand-specific number is ever needed, it can be added deliberately. The header comment describes the phone number only as a getter evaluated on each read, so I also state there that the network alone decides it.

Take a card with cardNetwork "visa". At present, a matching brand goes through the first branch and any other brand through the second, and both return account_closed_visa_phone_number. With the single test, the same resource comes back without looking at the brand. A card with an empty cardNetwork gets account_closed_amex_phone_number now and still does afterwards, because the fallback for every other network stays as it is.

The property keeps its name and its Int type, so AccountClosedFragment, which holds this view model, needs no change. A test should pair a matching and a non-matching brand with "VISA", "visa" and some other network, and check that the resource id depends only on the network.

@@ -2,7 +2,8 @@
  * Holds the text choices for the account-closed screen, based on the user read once from the
  * session manager at construction. The init block picks the title and subtitle resource ids by
  * whether the account is a family account. The phone number, web link and display link are getters
- * evaluated on each read.
+ * evaluated on each read. The card network alone decides the phone number; the card brand plays
+ * no part in it.
  */
 package com.solbetor.platform.ui.login.accountclosed
 
@@ -53,18 +54,10 @@
     }
 
     val phoneNumber: Int
-        get() = if (user.cardBrand.equals("Serve", ignoreCase = true)) {
-            if (user.cardNetwork.equals("VISA", ignoreCase = true)) {
-                R.string.account_closed_visa_phone_number
-            } else {
-                R.string.account_closed_amex_phone_number
-            }
+        get() = if (user.cardNetwork.equals("VISA", ignoreCase = true)) {
+            R.string.account_closed_visa_phone_number
         } else {
-            if (user.cardNetwork.equals("VISA", ignoreCase = true)) {
-                R.string.account_closed_visa_phone_number
-            } else {
-                R.string.account_closed_amex_phone_number
-            }
+            R.string.account_closed_amex_phone_number
         }
 
     val secureLink: String
